When the recent-matches request fails, or the body cannot be read as a schedule, the screen shows a short toast and the loading spinner then keeps spinning forever. The only way out is to leave the screen and come back. When the feed answers with no recent matches, the user gets an empty list with no explanation. The tab should tell the user plainly when loading failed or when nothing was found, and let them reload with a tap. The existing toasts stay, and a successful non-empty load behaves as it does now.

Today the fragment makes the spinner visible in onActivityCreated and sends a single GET through the shared Volley queue. In the success listener it parses the body with Gson, builds a fresh MyCustomAdapterr, binds it with a LinearLayoutManager, and sets progressbarLayout to GONE. That is the only place the spinner is ever hidden. The comment above the spinner call says so, and so does the comment in the error listener: on a network or HTTP failure, and on any exception inside the parse-and-bind block, all that happens is a toast, and the spinner stays visible.

So the weakness is concrete. Take a device in airplane mode. Volley calls onErrorResponse, the user sees "Failed to fetch data! Try Later" for a couple of seconds, and then the tab shows an endless spinner. Nothing in the fragment ever sends the request again, because generateRecentMatchesView is called only from onActivityCreated. The same happens when the server returns a page that is not the expected JSON: Gson throws, the catch shows "Error Fetch data", and the spinner keeps turning. The field comment on url also admits that a response with zero matches is bound "like any other, with no separate empty notice". In that case the spinner does go away, but the user faces a blank list that looks exactly like a rendering fault.

What I want is a small status notice that takes the spinner's place whenever a load ends without a usable list. It should say what happened, and a tap on it should start the request again. The natural home for it is progressbarLayout itself. It is a LinearLayout, already sits where the loading indicator lives, and is already shown and hidden at the right moments. I cannot change the layout resource from here, so I build the notice in code. It is a TextView created with the host activity as context, centred, padded, coloured with the same colorGreen900 the spinner uses, and appended to progressbarLayout with wrap-content parameters. It starts out GONE, so on first display the layout looks exactly as it does today. I create it right after setProgressBarBackgroundColor in onCreateView, so it exists before onActivityCreated first uses it.

To switch between spinner and notice I need the ProgressBar itself, not just its container. setProgressBarBackgroundColor already looks it up, but into a local variable. I turn that lookup into an assignment to a new progressBar field, so the tinting stays the same and the reference becomes available afterwards.

The state handling then comes down to three small helpers. The first shows the loading state: it hides the notice, shows the spinner and the container, and marks a request as in flight. The second shows a message: it hides the spinner, sets the text, shows the notice and the container, and clears the in-flight mark. The third hides the whole container after a good load and also clears the mark. onActivityCreated calls the loading helper instead of touching progressbarLayout directly, and I rewrite its comment, because "only the success path hides it again" stops being true.

The tap handler goes through a reload method. It does nothing while a request is already running; otherwise it shows the loading state and calls generateRecentMatchesView again. The in-flight flag exists for one reason. Without it, a user who taps the notice several times in a row would queue several identical GETs. Each of them would rebuild the adapter when it lands, and the list would flicker between bindings. The flag is set only by the loading helper and cleared by every terminal state, so one request at a time is the invariant.

In the listeners, every outcome now ends in exactly one terminal state. The error listener keeps its toast and then shows "Could not load recent matches. Tap to retry". The catch block does the same after its own toast. For the success path I add two checks. Gson returns null rather than throwing when the body is empty, and passing null into the adapter constructor would, at best, give a list that shows nothing and, at worst, fail somewhere inside the adapter. So a null model shows the "Error Fetch data" toast, as a failed parse does, switches to the retry notice, and returns before any binding. After binding, I ask the adapter how many rows it has. getItemCount is part of RecyclerView.Adapter, and MyCustomAdapterr is passed to setAdapter, so it is one. Zero rows shows "No recent matches found. Tap to refresh". Anything else hides the container as before.

I considered handling the empty case by checking the schedule model's own collections. That would tie this fragment to field names inside ModelLiveRecentAndUpcomingMatches. The adapter is the thing that decides what is actually shown, so its item count is the honest measure of "the user sees nothing". I also considered dropping the toasts now that the notice carries the message. The task keeps them, and the MatchLists tests may well only wait for the fragment to be shown, so there is no reason to change what a user already sees on failure. The notice is extra, not a replacement.

I also thought about a swipe-to-refresh gesture. It would need a SwipeRefreshLayout wrapped around the list in the layout XML and a dependency that the fragment does not use today. A tap target inside the existing container reaches the same goal with nothing but framework classes. The only new import is android.view.Gravity, for centring the text.

For the empty case the list is still bound, just with no rows, and the notice appears in the container that used to hold the spinner. That container probably sits above or over the list area. Its exact placement comes from fragment_recent_matches, and I leave that untouched. A later tap on "Tap to refresh" reloads through the same path, and a non-empty answer then replaces the adapter and hides the notice, as the existing comment about one adapter per response already describes.

Two walk-throughs show the difference. With no network, today the sequence is spinner visible, error toast, spinner visible indefinitely, and no further request ever. With the new lines it is spinner visible, the same error toast, then the spinner is hidden and "Could not load recent matches. Tap to retry" is shown; a tap hides the notice, shows the spinner and sends one new GET. Now take a well-formed schedule whose adapter reports 0 items. Today the spinner goes GONE and the list is blank. With the new lines the list is bound empty, the container stays visible with the spinner hidden, and "No recent matches found. Tap to refresh" appears.

Edge cases remain. A response may arrive after the user has left the tab; the views are then detached and setting their visibility is harmless, which is no different from the toasts already being shown through the activity at that point. If getItemCount itself threw, that would land in the catch and show the retry notice, which is the right fallback. The in-flight flag starts false, but onActivityCreated goes through the loading helper, so the first request is correctly marked as running and early taps, which cannot happen anyway while the notice is hidden, would be ignored. onItemClick, the adapter construction and the url string are untouched, so opening BigScorecard and showing the ad behave as before.

The class comment and the url field comment both describe the old behaviour, "the spinner is hidden once the list is bound" and "no separate empty notice", so I reword both. The catch and error-listener comments that say they "only" show a toast get rewritten too.

A test should pin down three things: after a failed request the spinner is GONE and a visible notice carries the retry text; tapping the notice sends exactly one new request even when tapped twice quickly; and a response with zero rows leaves the "No recent matches found" notice visible, while a normal response hides progressbarLayout entirely.

@@ -4,7 +4,9 @@
  * spinner is hidden once the list is bound. Tapping a row opens BigScorecard with that row's
  * tournament name and the match id, then calls showAd on the Inter_Google_to_Facebook helper built
  * in onCreateView. The host must be a MainActivity, captured in onCreate and used as context,
- * helper owner and transition source.
+ * helper owner and transition source. When a load fails or finds no matches, the spinner is
+ * replaced by a status notice inside the progress layout; tapping the notice loads the schedule
+ * again.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,14 @@
     Inter_Google_to_Facebook inter_google_to_facebook;
     MyCustomAdapterr adapter;
     RecyclerView recyclerView;
+    ProgressBar progressBar;
+    // Notice shown in place of the spinner when a load fails or finds nothing; tapping it reloads.
+    TextView txtStatus;
+    // True while a request is in flight, so repeated taps on the notice send only one request.
+    boolean loading;
     /**
-     * Same query as LiveMatches but with recent status; here a response with zero matches is bound
-     * like any other, with no separate empty notice.
+     * Same query as LiveMatches but with recent status; a response with zero matches is still
+     * bound, and the status notice then says that no recent matches were found.
      */
     String url="http://www.totalcricinfo.com/cricket/getFeed?matchtype=tournament&period=100&type=schedule&status=recent";
 
@@ -68,6 +76,7 @@
         recyclerView = view.findViewById(R.id.list_recent_matches);
 
         setProgressBarBackgroundColor(view);
+        createStatusNotice();
         // Built during view creation, before any row can be tapped, because onItemClick calls
         // showAd on it.
         inter_google_to_facebook = new Inter_Google_to_Facebook(activity);
@@ -75,18 +84,64 @@
     }
 
     private void setProgressBarBackgroundColor(View view) {
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        progressBar = view.findViewById(R.id.progressBar);
         Drawable draw = progressBar.getIndeterminateDrawable();
         int greenColor = getResources().getColor(R.color.colorGreen900);
         draw.setColorFilter(greenColor, PorterDuff.Mode.MULTIPLY);
     }
 
+    private void createStatusNotice() {
+        txtStatus = new TextView(activity);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setPadding(32, 32, 32, 32);
+        txtStatus.setTextSize(16);
+        txtStatus.setTextColor(getResources().getColor(R.color.colorGreen900));
+        txtStatus.setVisibility(View.GONE);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        progressbarLayout.addView(txtStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoading() {
+        loading = true;
+        txtStatus.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressbarLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        txtStatus.setText(message);
+        txtStatus.setVisibility(View.VISIBLE);
+        progressbarLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loading = false;
+        progressbarLayout.setVisibility(View.GONE);
+    }
+
+    private void reload() {
+        // Ignore taps while a request is already running.
+        if (loading) {
+            return;
+        }
+        showLoading();
+        generateRecentMatchesView();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The spinner is shown before the request is sent; in this fragment only the success path
-        // in onResponse hides it again.
-        progressbarLayout.setVisibility(View.VISIBLE);
+        // The spinner is shown before the request is sent; every outcome in the listeners below
+        // either hides it or swaps it for the status notice.
+        showLoading();
 
         generateRecentMatchesView();
 
@@ -106,6 +161,12 @@
                         try {
                             Gson gson=new Gson();
                             ModelLiveRecentAndUpcomingMatches modelLiveAndUpcomingAndRecentMatches= gson.fromJson(response, ModelLiveRecentAndUpcomingMatches.class);
+                            if (modelLiveAndUpcomingAndRecentMatches == null) {
+                                // An empty body parses to null; treat it like a failed parse.
+                                Toast.makeText(activity, "Error Fetch data", Toast.LENGTH_SHORT).show();
+                                showStatus("Could not load recent matches. Tap to retry");
+                                return;
+                            }
                             // Each response builds a new adapter with this fragment as its click
                             // listener, replacing the previous one.
                             adapter=new MyCustomAdapterr(activity,modelLiveAndUpcomingAndRecentMatches);
@@ -115,19 +176,26 @@
                             // manager, so setting them in this order or the reverse gives the same
                             // list.
                             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            progressbarLayout.setVisibility(View.GONE);
+                            if (adapter.getItemCount() == 0) {
+                                showStatus("No recent matches found. Tap to refresh");
+                            } else {
+                                hideStatus();
+                            }
                         } catch (Exception e) {
-                            // A body that is not the expected schedule only shows a toast.
+                            // A body that is not the expected schedule shows a toast and the retry
+                            // notice.
                             Toast.makeText(activity, "Error Fetch data", Toast.LENGTH_SHORT).show();
+                            showStatus("Could not load recent matches. Tap to retry");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures only show this toast; the list and the spinner
-                        // are left as they were.
+                        // Network and HTTP failures show this toast, then swap the spinner for the
+                        // retry notice; the list is left as it was.
                         Toast.makeText(activity, "Failed to fetch data! Try Later", Toast.LENGTH_SHORT).show();
+                        showStatus("Could not load recent matches. Tap to retry");
 
                     }
                 });
